A CanvasItemStyle is meant to hold every property used when drawing an item. It covers alignment, font face, style and size, title or normal type, and the flashing, bullet and button flags, but it has no colour. Every item is therefore drawn in whatever colour the drawing code picks. There is no way to make one kind of item, such as a link or a warning line, stand out by colour. A style should be able to carry an optional text colour that drawing code can read. Styles that set none must behave exactly as today, and an invalid colour should be rejected when the style is created.

Today the style object is a bag of ints and booleans resolved at construction. The nine-argument constructor copies alignment, content alignment, face, style, size, type and the three flags into fields. It then resolves a Font once through Font.getFont, so bad font arguments fail there. The no-argument constructor does the same with the default values. Nothing in the class describes colour, so every item drawn with a given style gets whatever colour its drawing code uses. That colour is probably fixed per item class. The gap is in the class's own job: the class comment says it holds the drawing properties, and colour is missing from them.

I want an optional text colour with a clear "not set" state, so nothing changes for existing styles. MIDP's Graphics.setColor takes a packed 0xRRGGBB int. Storing the colour in that form lets drawing code pass it straight through. For "not set" I use -1 as a public static constant, ITEM_TEXT_COLOR_DEFAULT, in the same non-final style as the other constants. No valid RGB value is negative, so -1 cannot clash with a real colour. A boolean flag next to the int would be an alternative, but it adds a second field that must be kept consistent with the first.

The presets are built during static initialisation, and the comment above them warns that any constant they depend on must be declared textually above them. The new constant goes right after ITEM_TYPE_NORMAL, which is above every preset. The new instance field is initialised from that constant. The nine-argument constructor relies on that initialiser instead of assigning the field itself. If the constant sat below the presets, every preset would read 0 for it and carry black as a "set" colour. Its position is what avoids that. The no-argument constructor assigns every field explicitly, so I add the colour assignment there too.

To accept a colour I add a ten-argument constructor. It delegates to the nine-argument one and then sets the colour. I do not put colour into the existing nine-argument signature, because every preset and every caller, such as the StringCanvasItem and TextInputCanvasItem callers that take these presets, must keep compiling and getting what they get today. Delegation also means the font is still resolved only in the existing constructors, not in a new place. The new constructor validates before it assigns. Anything other than ITEM_TEXT_COLOR_DEFAULT that falls outside 0 to 0xFFFFFF throws IllegalArgumentException. This matches the existing rule that bad font arguments fail at construction instead of surfacing later while painting. The colour value is included in the exception message.

For reading, getItemTextColor returns the raw value, following the getter pattern of the other fields. hasItemTextColor tells drawing code whether to override its own colour, so callers do not compare against the sentinel themselves.

Two examples. A preset such as underlineDefaultStyle, created through the nine-argument constructor, has no notion of colour today. With the new lines it reports getItemTextColor() as -1 and hasItemTextColor() as false, and its font, alignment and flags are unchanged. A style built with the ten-argument constructor and 0x0000FF reports 255 and true. The same call with 0x1000000 or -2 throws IllegalArgumentException and never returns a style.

One edge remains. ITEM_TEXT_COLOR_DEFAULT is non-final like its siblings, so code that reassigns it would change what "not set" means for styles created afterwards. That risk already applies to every other constant here, and making them final is a separate decision. Because the presets are shared instances, they keep the default colour. Anyone wanting a coloured variant builds a new style with the ten-argument constructor instead of mutating a preset, and there are no setters to make that possible anyway. Having the item classes actually paint with the colour belongs to those classes. This class only supplies the value and says whether it is set.

A test should pin down four cases. Every preset and the no-argument style report -1 and false. A valid colour round-trips through the ten-argument constructor, including the boundaries 0 and 0xFFFFFF. Values just outside the range are rejected. The ten-argument constructor resolves the same Font as the nine-argument one for identical font arguments.

@@ -38,6 +38,10 @@
 	boolean isBulleted = false;
 	boolean isButton = false;
 	
+	// the text colour of the item content as 0xRRGGBB, or ITEM_TEXT_COLOR_DEFAULT to leave
+	// the colour to the drawing code
+	int itemTextColor = ITEM_TEXT_COLOR_DEFAULT;
+	
 	/** the static constant for ITEM_ALIGN_LEFT */
 	public static int ITEM_ALIGN_LEFT = 0;
 	
@@ -91,6 +95,9 @@
 	
 	/** the static constant for ITEM_TYPE_NORMAL */
 	public static int ITEM_TYPE_NORMAL = 1;
+	
+	/** the text colour meaning "not set": the drawing code chooses the colour */
+	public static int ITEM_TEXT_COLOR_DEFAULT = -1;
 	
 	
 	/**
@@ -166,6 +173,7 @@
 		this.isFlashing = false;
 		this.isBulleted = false;
 		this.isButton = false;
+		this.itemTextColor = ITEM_TEXT_COLOR_DEFAULT;
 		font = Font.getFont(this.itemFontFace, this.itemFontStyle, this.itemFontSize);
 	}
 	
@@ -212,6 +220,32 @@
 		font = Font.getFont(this.itemFontFace, this.itemFontStyle, this.itemFontSize);
 	}
 	
+	/**
+	 * Same as the constructor above, plus a text colour for the item content.
+	 * 
+	 * @param itemTextColor text colour as 0xRRGGBB, or ITEM_TEXT_COLOR_DEFAULT to leave the
+	 * colour to the drawing code
+	 */
+	public CanvasItemStyle(int itemAlign, 
+			int itemContentAlign, 
+			int itemFontFace, 
+			int itemFontStyle, 
+			int itemFontSize,
+			int itemType,
+			boolean isFlashing,
+			boolean isBulleted,
+			boolean isButton,
+			int itemTextColor) {
+		this(itemAlign, itemContentAlign, itemFontFace, itemFontStyle, itemFontSize, itemType,
+				isFlashing, isBulleted, isButton);
+		// Like the font, a bad colour fails at construction rather than when the item is drawn.
+		if (itemTextColor != ITEM_TEXT_COLOR_DEFAULT
+				&& (itemTextColor < 0 || itemTextColor > 0xFFFFFF)) {
+			throw new IllegalArgumentException("itemTextColor out of range: " + itemTextColor);
+		}
+		this.itemTextColor = itemTextColor;
+	}
+	
 	public int getItemAlign() { 
 		return itemAlign; 
 	}
@@ -250,6 +284,20 @@
 	
 	public boolean isButton() {
 		return isButton;
+	}
+	
+	/**
+	 * Returns the text colour as 0xRRGGBB, or ITEM_TEXT_COLOR_DEFAULT when none is set.
+	 */
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+	
+	/**
+	 * True when this style sets its own text colour instead of leaving it to the drawing code.
+	 */
+	public boolean hasItemTextColor() {
+		return itemTextColor != ITEM_TEXT_COLOR_DEFAULT;
 	}
 	
 	/**
